On the plugin device settings page, one tap on the delete button starts deleting the device at once. A stray touch is enough to remove it, and nothing on the page lets the user back out.

The page should ask first, naming the device, and delete only when the user agrees. Backing out must leave the device and the page as they were. If the page is recreated while the question is open, for example on rotation, the question should still be there afterwards. Code that calls deletePluginDevice() directly should keep deleting straight away.

The delete button's click listener calls deletePluginDevice() directly. That method is documented as deleting the device, with the button staying disabled until the result arrives, so the tap itself is the whole decision. The only protection the page has is against a second tap while a delete is running, and that does nothing for a first tap that was a mistake.

What is missing is a step between the tap and the delete. The page already has everything such a step needs: the device entity with its name, and R.string.delete_device, which labels the button. The platform's AlertDialog provides the rest, including a cancel label in android.R.string.cancel. That means the question can be asked without any new text resource, which matters because I want this to stay within the page.

The first design choice is where the question belongs. I could put it inside deletePluginDevice(), but that method is public and its name and comment promise a delete. If it began to open a dialog instead, any code calling it would silently get a different result. So I keep it as the action and give the button a separate private step, showDeleteConfirmation(), whose positive button calls deletePluginDevice(). I also extend the method's comment to say that it does not ask, because that distinction is now something a reader needs to know.

The second choice is between a dialog and a two-tap button, where the first tap arms it and the second deletes. The two-tap version needs wording for the armed state and probably a timeout, and a quick double tap would still go straight through. A dialog puts the confirming control in a different place and gives the user the familiar ways out: the cancel button, the back key or a touch outside.

For the content, the title is R.string.delete_device and the message is deviceEntity.getDeviceName(). The positive button repeats R.string.delete_device rather than a bare OK, so the control that destroys something says what it does. If the name is null, the builder sets no message and the title alone carries the question, which is still understandable. The negative button has no listener, because closing the dialog is all it has to do.

Take a device named "Hall lamp". At present, a tap on the button enters deletePluginDevice() immediately. With the new listener the same tap opens a dialog with "Hall lamp" as its message, and deletePluginDevice() has not been entered. Choosing the positive button enters it once, and from there the flow is the one that exists today. Choosing cancel closes the dialog and deletePluginDevice() is never entered, so the button is still enabled and can be tapped again.

A plain AlertDialog brings a lifecycle problem of its own. It belongs to the activity instance that created it, and the platform does not rebuild it when the activity is recreated. Without further work, a rotation with the question open would lose the question, and the window of the old dialog would leak because its activity is destroyed while it is showing. Both need handling here, since the page has no dialog today and therefore no such risk.

For the leak, onDestroy() dismisses the dialog if there is one and clears the field before the existing handler cleanup runs. The null check is needed because the page can be destroyed without the button ever having been tapped. Dismissing a dialog that the user has already closed is harmless, so I do not need a listener just to reset the field.

For the lost question, onSaveInstanceState() stores a boolean under STATE_CONFIRMING_DELETE, and onCreate() reads it once the content view is set. With the dialog open, the saved value is true and the recreated page calls showDeleteConfirmation() again. With the dialog cancelled before the rotation, isShowing() is false, the saved value is false, and the page comes back without a question. On a first launch savedInstanceState is null and nothing is shown. I prefer one boolean to the dialog's own saved state, because the title, name and buttons can all be rebuilt from the device entity.

Both the save step and the opening step need to know whether the question is on screen, so that test sits in isConfirmingDelete(). In showDeleteConfirmation() it prevents a second dialog from stacking on the first if two clicks are delivered close together. I declare onSaveInstanceState() public, as onCreate() and onDestroy() are here, which stays valid even if the base activity already widens its visibility.

PluginDeleteCallback reports back by sending message 1 or 2 to the activity's handler field and also uses TAG. None of that changes: the callback is still created inside deletePluginDevice(), only later, after the user has agreed. The class comment does change, because it says the page deletes the device and should now say that this happens after confirmation.

A test should pin down that clicking the button shows a dialog whose message is the device name and starts no delete, that the positive button starts exactly one, and that cancelling starts none and leaves the button enabled. It should also recreate the activity with the dialog open and expect it to be showing again, recreate it after a cancel and expect no dialog, and check that the old dialog is no longer showing after onDestroy(). Finally, a direct call to deletePluginDevice() should start the delete without any dialog, since that is the promise other code may depend on.

@@ -1,5 +1,6 @@
 package com.huawei.smarthome.external.devicecontrol;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +26,8 @@
 
 /**
  * Settings page of a device that a plugin controls: shows the device (the AiLifeDeviceEntity in
- * the "otherDevice" extra, as the device settings page takes it) and deletes it. The delete result
+ * the "otherDevice" extra, as the device settings page takes it) and deletes it once the user has
+ * confirmed that in a dialog, which comes back if the page is recreated under it. The delete result
  * comes back through PluginDeleteCallback as handler message 1 (deleted: the page closes with
  * RESULT_OK) or 2 (failed: a toast says so).
  */
@@ -36,11 +38,21 @@
 
     private static final int MSG_DELETE_FAIL = 2;
 
+    /**
+     * Saved state: whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     public Handler handler;
 
     public AiLifeDeviceEntity deviceEntity;
 
     public Button deleteButton;
+
+    /**
+     * The delete confirmation shown last, null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,38 @@
         content.addView(nameView);
         deleteButton = new Button(this);
         deleteButton.setText(R.string.delete_device);
-        deleteButton.setOnClickListener(view -> deletePluginDevice());
+        deleteButton.setOnClickListener(view -> showDeleteConfirmation());
         content.addView(deleteButton);
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteConfirmation();
+        }
     }
 
     /**
-     * Deletes the device; the button stays disabled until the result arrives.
+     * Asks whether to delete the device, naming it; only the positive button deletes.
+     */
+    private void showDeleteConfirmation() {
+        if (isConfirmingDelete()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.delete_device)
+            .setMessage(deviceEntity.getDeviceName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete_device, (dialog, which) -> deletePluginDevice())
+            .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Deletes the device; the button stays disabled until the result arrives. This does not ask the
+     * user: the delete button does that before it gets here.
      */
     public void deletePluginDevice() {
         String deviceId = deviceEntity.getDeviceId();
@@ -96,7 +132,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the page; onCreate opens it again if needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
